On the portfolio screen, the header above the list can disagree with the rows. While the list is showing change rate, the header text flips back to the recent-change wording as soon as the list data is notified again, and flips once more on the next notification. The header should always match what the rows currently show, however often the list updates, so users don't misread the figures.

The header text lives in the `title_recent_chenge` view and is set from the `onChanged` callback of the observer registered on `portFolioListAdapter`. That callback reads the text currently on screen and picks `hold_chengben` only when `isShowChangeRate()` is true and the header does not already say `hold_chengben`. Everything else falls into the else branch and gets `hold_recent_change`. So the result depends on what the header said before, not only on the mode of the adapter.

This goes wrong because `onChanged` is a general signal that the data set changed, not a signal that the display mode was switched. New rows arriving or old rows being cleared probably raise it too. Take an adapter with `isShowChangeRate()` true and a header that says `hold_recent_change`. Under the present lines the first notification sets `hold_chengben`, the second finds that text already there and sets `hold_recent_change`, and the third sets `hold_chengben` again. The rows have stayed in the same mode throughout, yet the header is wrong after every second call. With the new lines all three notifications give `hold_chengben`. With `isShowChangeRate()` false, both the present and the new code give `hold_recent_change`, whatever the header said before.

The fix is to let the adapter's flag alone decide the text. I could keep the comparison and merely skip the update when the header already has the right wording, but that still reads state back out of a view and compares it with a translated string, which buys nothing: setting the same text again is harmless. Dropping the comparison removes the cause, and `curTitleRecent` goes with it. I also considered tracking the last mode in a field of the activity, but the adapter already holds that answer, and a second copy could drift from it.

I move the choice into a small private method, `updateRecentChangeTitle`, placed after `ensureUi`, and have the observer call it. That keeps the anonymous class down to one line and gives the rule a place to be stated. The old comment describes the flip on a repeat notification, which will no longer be true, so it gives way to one that says the header follows the adapter. I do not call the method during setup: the header keeps its initial text from the layout until the first notification, as it does now, and both string resources stay in use as they are.

A test should pin down repeated notifications. The activity is already started under Robolectric with a user id extra, so a case can build on that: put the adapter in change-rate mode, notify twice, and expect `hold_chengben` both times; then leave that mode, notify, and expect `hold_recent_change`. How the adapter is put into that mode from a test still has to be checked. The double notification is the important part, since a single one starting from the recent-change text already passes today.

@@ -130,17 +130,7 @@
         portFolioListAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                TextView textView = (TextView) findViewById(R.id.title_recent_chenge);
-                String curTitleRecent = textView.getText().toString();
-
-                // Switches the header to hold_chengben only when the adapter shows change rate and
-                // the header does not already say that; in every other case, including a repeat
-                // notification, it shows hold_recent_change.
-                if (portFolioListAdapter.isShowChangeRate() && !curTitleRecent.equals(getString(R.string.hold_chengben))) {
-                    textView.setText(R.string.hold_chengben);
-                } else {
-                    textView.setText(R.string.hold_recent_change);
-                }
+                updateRecentChangeTitle();
             }
         });
         PullToRefreshListViewWithMore pullToRefreshListView = (PullToRefreshListViewWithMore) findViewById(R.id.pulltorefresh);
@@ -161,6 +151,20 @@
         mNavBar = new NavBarWithMenu(getSupportActionBar());
         mNavBar.setListNavigationCallbacks(mNavMenuListener);
         setTitle(getString(R.string.stock_holder));
+    }
+
+    /**
+     * Sets the list header to match what the rows show: hold_chengben while the adapter shows
+     * change rate, hold_recent_change otherwise. Only the adapter's state counts, not the text
+     * already in the header, so repeated data notifications leave the header as it is.
+     */
+    private void updateRecentChangeTitle() {
+        TextView textView = (TextView) findViewById(R.id.title_recent_chenge);
+        if (portFolioListAdapter.isShowChangeRate()) {
+            textView.setText(R.string.hold_chengben);
+        } else {
+            textView.setText(R.string.hold_recent_change);
+        }
     }
 
     /**
